The drawer tests check the happy path from the chat screen only, and they fail in unclear ways. The link test never checks that a click starts exactly one intent. It never checks that the drawer closes or that the screen stays put, and it never tries the links from the account screen. Back is tried only over the chat. Picking the item of the screen already shown is never tried. A missing logo, a missing intent or a wrong drawable type shows up as a bare null-pointer or cast error. The drawer's behaviour should be pinned down on both screens, with failures that say what went wrong.

Today the drawer tests run everything from the chat screen. The navigation test opens the drawer, picks "Cuenta", checks that "Ayuda y Soporte" is gone and "Upgrade" is shown, then opens the drawer again and picks "Chat". After that last pick it checks only that "sendMessage" is back and "Upgrade" is gone. It never checks that the drawer closed, though it does check this after "Cuenta". So one half of the round trip is checked more weakly than the other.

The link test has a local table of three labels and addresses. For each one it opens the drawer, clicks the label, takes `shadowOf(activity).getNextStartedActivity()`, and compares its action and data. Three things are missing. If a click starts nothing, `intent` is null and the test dies with a NullPointerException on `getAction()`, with no word on which link failed. If a click starts two activities, the leftover stays in the queue. The next round then reads it instead of its own intent. Suppose the Facebook label starts its intent twice. The Instagram round then reads the second Facebook intent and fails on an address mismatch that points at the wrong link. If the doubling happens on the last link, "Ayuda y Soporte", nothing reads the leftover and the test passes. Also, the test never looks at what the drawer and the screen do after a link click. The comment that reopens the drawer each round already assumes the drawer is closed by then, but nothing checks it.

The links are tried only from the chat screen. The drawer is the same component over the account screen, and that is where the links are most likely to break unnoticed. A listener wired up only when the chat fragment is built would be one such case. Back has the same gap: `backWithTheDrawerOpenClosesIt` proves that back closes the drawer over the chat, but not that back over the account closes the drawer and leaves the user on the account. Over the account, a back that falls through to the navigation stack would quietly switch to the chat. Choosing the item for the screen already shown is not tried at all. The expected outcome is that the drawer closes and nothing else changes.

The logo test picks the last ImageView with no content description and casts its drawable straight to ColorDrawable. If no such view exists, `logo` is null and the failure is a NullPointerException. If the placeholder is some other drawable, the failure is a ClassCastException. Both are true failures, but neither says what was expected.

I want the link checks run from both screens without copying the loop. So I move the table to a class-level constant, `LINKS`, and put the loop in a private helper, `followEachLink`. The helper takes the activity and the marker of the screen that should still be shown afterwards. `eachLinkOpensItsOwnAddress` then calls it with "sendMessage". A new test moves to the account screen first and calls it with "Upgrade". The comment about exact labels and trailing spaces moves with the table, since it still explains those strings. The two comments inside the loop, on reopening the drawer and on reading intents in order, stay in the helper, where they remain true. I make the helper an instance method, not a static one, because `click` and `find` come from `AppHost` and may well be instance methods there.

Inside the helper each round now asserts that an intent was started, with the label in the message. It then makes the same action and data checks as before. It asserts that a second `getNextStartedActivity()` returns null, again naming the label, so each click has started exactly one activity. Finally it asserts that "Ayuda y Soporte" is no longer found and that the marker still is. Take a click on "Siguenos en Instagram  " from the account screen. Today nothing checks it. With the helper, one ACTION_VIEW intent must carry the Instagram address, the queue must then be empty, the drawer must be closed and "Upgrade" must still be found. Under Robolectric the started activity is only recorded, not launched, so the MainActivity's own views are what `find` sees after the click.

For back I add a test that goes to the account, opens the drawer, calls `onBackPressed()` and `idle()`, as the existing back test does. It then checks that the drawer is gone, "Upgrade" is present and "sendMessage" is absent. The last check is what catches back falling through to the chat. For reselection I add a test that picks "Chat" while already on the chat and then "Cuenta" while already on the account. After each it checks that the drawer closed and the same screen's marker is still found. In the navigation test I add one assertion right after clicking "Chat": the drawer is closed, matching the message already used after "Cuenta".

In the logo test, before the cast I assert that a logo was found and that its drawable is a ColorDrawable, each with a short message. The colour comparison and the square-size check stay as they are, so no check is loosened. The only difference is that the failures now explain themselves.

Every check that exists today is kept. The three addresses and labels are the same strings, only moved. The order in which the links are followed is unchanged, so the intent queue is read in the same sequence. The first test gains one assertion and loses none. The new tests use only `launch`, `click`, `find`, `idle`, `onBackPressed` and `shadowOf`, all already used in the file the same way, and the assertions already imported, so no new import is needed. "Ayuda y Soporte" remains the sign of an open drawer throughout. This fits the header comment's premise that only the drawer shows it.

@@ -28,6 +28,13 @@
 /** The drawer: open it, navigate between chat and account, follow the links, close it with back. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest extends AppHost {
+    // Each drawer link with the address it must open. Labels must match exactly, trailing spaces
+    // included, because find compares whole strings.
+    private static final String[][] LINKS = {
+            {"Siguenos en Facebook  ", "https://www.facebook.com/nubelo.page"},
+            {"Siguenos en Instagram  ", "https://www.instagram.com/nubelo.page"},
+            {"Ayuda y Soporte", "https://nubelo.example"}};
+
     @Test
     public void theMenuIconOpensTheDrawerAndItsItemsNavigate() {
         MainActivity activity = launch();
@@ -40,6 +47,7 @@
         assertNull(find(activity, "sendMessage"));
         click(activity, "Menu");
         click(activity, "Chat");
+        assertNull("the drawer closes", find(activity, "Ayuda y Soporte"));
         assertNotNull(find(activity, "sendMessage"));
         assertNull(find(activity, "Upgrade"));
     }
@@ -53,6 +61,8 @@
         // The logo is taken as the last ImageView with no description. Its image cannot load, so
         // it must show a ColorDrawable in ImagePainter.PLACEHOLDER_COLOR.
         for (View v : views(root(activity))) if (v instanceof ImageView && v.getContentDescription() == null) logo = (ImageView) v;
+        assertNotNull("the drawer shows a logo", logo);
+        assertTrue("a solid placeholder", logo.getDrawable() instanceof ColorDrawable);
         assertEquals(ImagePainter.PLACEHOLDER_COLOR, ((ColorDrawable) logo.getDrawable()).getColor());
         // The inner size is the layout size less padding on both sides; it must be positive and
         // the same in both directions.
@@ -63,20 +73,35 @@
     @Test
     public void eachLinkOpensItsOwnAddress() {
         MainActivity activity = launch();
-        // Labels must match exactly, trailing spaces included, because find compares whole
-        // strings.
-        String[][] links = {
-                {"Siguenos en Facebook  ", "https://www.facebook.com/nubelo.page"},
-                {"Siguenos en Instagram  ", "https://www.instagram.com/nubelo.page"},
-                {"Ayuda y Soporte", "https://nubelo.example"}};
-        for (String[] link : links) {
+        followEachLink(activity, "sendMessage");
+    }
+
+    @Test
+    public void theLinksOpenTheSameAddressesFromTheAccountScreen() {
+        MainActivity activity = launch();
+        click(activity, "Menu");
+        click(activity, "Cuenta");
+        followEachLink(activity, "Upgrade");
+    }
+
+    /**
+     * Follows each link in turn from the current screen, whose presence is shown by marker. Each
+     * click must start exactly one ACTION_VIEW intent for its own address, close the drawer and
+     * leave the screen where it was.
+     */
+    private void followEachLink(MainActivity activity, String marker) {
+        for (String[] link : LINKS) {
             // The drawer is opened again each round, since find sees only visible views.
             click(activity, "Menu");
             click(activity, link[0]);
             // Started intents are taken in order, so each check reads the one this click started.
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(link[0] + " starts an activity", intent);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(Uri.parse(link[1]), intent.getData());
+            assertNull(link[0] + " starts only one activity", shadowOf(activity).getNextStartedActivity());
+            assertNull("the drawer closes", find(activity, "Ayuda y Soporte"));
+            assertNotNull("the screen stays", find(activity, marker));
         }
     }
 
@@ -90,4 +115,33 @@
         assertNull(find(activity, "Ayuda y Soporte"));
         assertNotNull(find(activity, "sendMessage"));
     }
+
+    @Test
+    public void backWithTheDrawerOpenOverTheAccountClosesItAndStays() {
+        MainActivity activity = launch();
+        click(activity, "Menu");
+        click(activity, "Cuenta");
+        click(activity, "Menu");
+        // Back closes the drawer without falling through to the chat.
+        activity.onBackPressed();
+        idle();
+        assertNull(find(activity, "Ayuda y Soporte"));
+        assertNotNull(find(activity, "Upgrade"));
+        assertNull(find(activity, "sendMessage"));
+    }
+
+    @Test
+    public void choosingTheCurrentScreenClosesTheDrawerAndKeepsIt() {
+        MainActivity activity = launch();
+        click(activity, "Menu");
+        click(activity, "Chat");
+        assertNull("the drawer closes", find(activity, "Ayuda y Soporte"));
+        assertNotNull(find(activity, "sendMessage"));
+        click(activity, "Menu");
+        click(activity, "Cuenta");
+        click(activity, "Menu");
+        click(activity, "Cuenta");
+        assertNull("the drawer closes", find(activity, "Ayuda y Soporte"));
+        assertNotNull(find(activity, "Upgrade"));
+    }
 }
